The phone-form binding is lopsided. Eight bindable values can be set but none can be read back except through raw public fields. Four others (the hint text, the country code, the agreement flag and the verification code) have no setter at all, so assigning their fields never refreshes the layout.

Callers should be able to read every bindable value through an accessor and set the remaining four so the views update. The binding should also answer the questions the form keeps asking:
- whether a countdown is running,
- whether an error is showing,
- what the complete number is once the country code is prefixed.

The binding class declares twelve bindable values alongside its view references. Eight of them (new-phone, phone-editable, verified, code-sent, countdown seconds, phone number, error message and save-enabled) have abstract setters. The generated implementation fills those in and probably pairs them with property notifications. The other four are hintText, countryCode, isAgreed and verifyCode. The class's own comment admits they are reachable only through their public fields. Nothing in the class reads any value back: there is no getter for any of the twelve.

That has two practical effects. A caller that wants to know whether the code has been sent, or how many seconds are left, has to reach into fields like isCodeSent or mCountdownSeconds directly. That works, but it ties callers to field names with inconsistent prefixes; some carry an m, some do not. The more serious effect is that writing hintText or countryCode through the field changes the stored value and nothing else. No rebind is requested, so the screen keeps showing the old hint or prefix until something else happens to trigger a full rebind.

I cannot add four more abstract setters. The implementation class extends this one and only implements the eight that exist today. A new abstract method would stop it compiling, and I am changing this class alone. The setters for the four orphaned values therefore have to be concrete methods here.

The question is what a concrete setter should do to refresh the views. The generated setters probably call notifyPropertyChanged with a generated property id and then request a rebind. At this level I have no such ids for hintText and the others, and I will not invent constants that might not match the generated ones. The safe, public tool ViewDataBinding offers is invalidateAll(). It marks every binding dirty and schedules a rebind. That costs more than a targeted refresh, but these values change rarely: a hint, a country prefix, an agreement tick, a typed code.

To keep that cost from firing pointlessly, each new setter returns early when the value is unchanged. For the strings I compare with Objects.equals so that null on either side is handled without a special case. That needs a java.util.Objects import. For the boolean, a plain equality check is enough.

For reading, I pair each abstract setter with a getter placed right after it: isNewPhone, isPhoneEditable, isVerified, isCodeSent, getCountdownSeconds, getPhoneNumber, getErrorMessage and isSaveEnabled. The four concrete setters get getHintText, getCountryCode, isAgreed and getVerifyCode. Two of these accessors share a name with a field, isCodeSent and isAgreed, because those fields were named like getters. Java keeps field and method names in separate namespaces, so binding.isCodeSent as a field and binding.isCodeSent() as a call coexist. Any caller that touches the fields directly keeps compiling and reading the same storage. The string getters carry @Nullable, matching the existing string setters.

Getters alone would be a thin change, and the form has three recurring questions.

The first is whether a countdown is running. The countdown setter's comment states that no range is checked, so the stored int can be negative. A check of mCountdownSeconds > 0 treats zero and any negative count alike as "no countdown". A caller that resets with 0, or overshoots to -1, therefore still sees the resend link as available. For example, after setCountdownSeconds(60) the check answers true; after setCountdownSeconds(0) or setCountdownSeconds(-1) it answers false. Today a caller must compare the field itself and may pick a different bound.

The second is whether an error is showing. That means the error message is non-null and non-empty. An empty string counts as no error, since an empty error text shows nothing useful.

The third is the full number. The form keeps countryCode and phoneNumber apart, and whoever submits the number has to join them. With countryCode "+44" and phoneNumber "7700900123", the full number is "+447700900123". If the country code is null or empty, the bare phone number comes back unchanged rather than with a "null" prefix. If the phone number itself is null, the result is null, because there is nothing to submit. Today no such helper exists, and naive concatenation of a null countryCode would produce "null7700900123".

The doc comment above the abstract setters says the four values "have none and are reachable only through their public fields". That becomes false, so I rewrite it to describe the split: abstract setters with getters for eight values, and concrete, rebinding setters for the other four. The countdown comment stays accurate and unchanged, and the new check carries its own note on how it reads a negative count.

Nothing existing changes behaviour. No field is renamed, retyped or removed, including the unused trailing ones. The abstract signatures and the constructor are untouched, so the implementation still compiles and every current call keeps its meaning. That includes setCountdownSeconds, which is currently fed a colour value from one caller; that oddity is outside this task. The six trailing fields the layout declares but no view reads stay as they are.

There are edge cases in the new setters. Setting hintText to the same non-null string twice triggers one rebind, not two. Setting it from null to null triggers none. Calling setAgreed(true) when isAgreed is already true does nothing. invalidateAll() is abstract on ViewDataBinding and implemented by the generated class, so calling it from here dispatches to the real rebind.

A test should cover several things:
- Each getter returns what its setter stored, using the concrete implementation inflated in a layout test.
- setHintText with a new value schedules a rebind, and with an equal value does not.
- The countdown check answers false for 0 and -1 and true for 1.
- The error check treats null and "" as no error.
- The full-number helper covers null phone, null code, empty code and both present.
- Existing assertions on the edit-text ids stay valid, since no view reference changes.

@@ -17,6 +17,8 @@
 import com.huawei.maps.commonui.view.MapCustomEditText;
 import com.huawei.maps.commonui.view.MapCustomView;
 import com.huawei.maps.commonui.view.MapTextView;
+
+import java.util.Objects;
 
 public abstract class FragmentSaveNewPhoneBinding extends ViewDataBinding {
 
@@ -117,25 +119,142 @@
     }
 
     /**
-     * Eight of the bindable values have setters declared here; hintText, countryCode, isAgreed and
-     * verifyCode have none and are reachable only through their public fields in this class.
+     * Eight of the bindable values have abstract setters that the implementation fills in, each
+     * paired with a getter here. hintText, countryCode, isAgreed and verifyCode get concrete setters
+     * further down, which rebind the whole layout because no property ids for them exist here.
      */
     public abstract void setNewPhone(boolean NewPhone);
 
+    public boolean isNewPhone() {
+        return mNewPhone;
+    }
+
     public abstract void setPhoneEditable(boolean PhoneEditable);
 
+    public boolean isPhoneEditable() {
+        return mPhoneEditable;
+    }
+
     public abstract void setVerified(boolean Verified);
 
+    public boolean isVerified() {
+        return mVerified;
+    }
+
     public abstract void setCodeSent(boolean CodeSent);
 
+    public boolean isCodeSent() {
+        return isCodeSent;
+    }
+
     /**
      * The count is a plain int and no range is checked at this level.
      */
     public abstract void setCountdownSeconds(int CountdownSeconds);
 
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
+    /**
+     * A countdown runs only while the count is above zero; zero and negative counts both mean none.
+     */
+    public boolean isCountingDown() {
+        return mCountdownSeconds > 0;
+    }
+
     public abstract void setPhoneNumber(@Nullable String PhoneNumber);
+
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public abstract void setErrorMessage(@Nullable String ErrorMessage);
+
+    @Nullable
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * An empty message counts as no error.
+     */
+    public boolean hasErrorMessage() {
+        return mErrorMessage != null && !mErrorMessage.isEmpty();
+    }
+
     public abstract void setSaveEnabled(boolean SaveEnabled);
+
+    public boolean isSaveEnabled() {
+        return mSaveEnabled;
+    }
+
+    public void setHintText(@Nullable String HintText) {
+        if (Objects.equals(hintText, HintText)) {
+            return;
+        }
+        hintText = HintText;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getHintText() {
+        return hintText;
+    }
+
+    public void setCountryCode(@Nullable String CountryCode) {
+        if (Objects.equals(countryCode, CountryCode)) {
+            return;
+        }
+        countryCode = CountryCode;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setAgreed(boolean Agreed) {
+        if (isAgreed == Agreed) {
+            return;
+        }
+        isAgreed = Agreed;
+        invalidateAll();
+    }
+
+    public boolean isAgreed() {
+        return isAgreed;
+    }
+
+    public void setVerifyCode(@Nullable String VerifyCode) {
+        if (Objects.equals(verifyCode, VerifyCode)) {
+            return;
+        }
+        verifyCode = VerifyCode;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
+    /**
+     * The phone number with the country code in front, the bare number when no country code is
+     * set, or null when there is no phone number.
+     */
+    @Nullable
+    public String getFullPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            return phoneNumber;
+        }
+        return countryCode + phoneNumber;
+    }
 
     // values the layout declares but no view reads
     public String mErrorText;
